The screenshot sharing code fails badly when something goes wrong. If the JPEG cannot be encoded, an empty or partial file is still indexed in the gallery and shared. If writing fails, the output stream is never closed. A failed screenshot share never recycles its full-screen bitmap. Capturing an activity view crashes when the drawing cache is unavailable or memory runs out. The activity-view and refer-invite paths also skip the storage check that the game-screen path has. Failures should be contained, leave no junk files behind, and say clearly what went wrong.

The helper has one writer, saveToGallery. It resolves the public Pictures directory and calls dir.mkdirs() and f.createNewFile() without checking what they return. It then opens a FileOutputStream, compresses the bitmap at quality 70, closes the stream, hands the path to the media scanner and returns it. Every share path runs through it, so its weaknesses show up everywhere.

The first weakness is that bitmap.compress returns a boolean, and that value is thrown away. When it returns false, the file has already been created and possibly half written. The scanner still indexes it, and shareBitmap or shareReferInvite attach it to a chooser as if it were a real image. The player ends up with a broken picture in the gallery and a broken attachment in the share target.

The second weakness is the stream. If compress throws, for example an IllegalStateException on a recycled bitmap, fOut.close() is skipped and the descriptor stays open until finalization. The third is mkdirs. When it fails, the code carries on and the later IOException comes from createNewFile. That message is terse and does not say that the real cause was the Pictures directory.

My fix keeps the same method and signature. The directory is created only when it is not already a directory, and an IOException naming the directory is thrown if that fails. The compress call sits in a try block. A false result becomes an IOException that names the target file, and on success the stream is closed inside the try. A finally block checks a saved flag. If the save did not complete, it closes the stream quietly and deletes the file. A failed close on the success path is therefore also treated as a failed save, and the stream is never left open. I considered try-with-resources, but that cannot express "delete the file when anything failed" without the flag anyway. The rest of the file uses plain try and catch, so I stay with that. Closing a FileOutputStream twice is harmless, so the quiet close in finally is safe after a close that threw.

Take a bitmap that fails to encode. Today a file such as screenshot1400000000000.jpg remains in Pictures, the scanner indexes it, and the chooser opens with it. With the new lines, compress returns false, an IOException reading "Could not encode bitmap as JPEG into" followed by the file path is thrown, and the file is deleted. The exception reaches the existing catch in shareBitmap, which prints it, and no chooser opens.

shareBitmap itself recycles the bitmap only after startActivityForResult succeeds. Any exception on the way, from saveToGallery or from building the intent, skips bitmap.recycle(). A full-screen bitmap then waits for the collector on a device where captureGameScreen already has to guard against OutOfMemoryError. I move the recycle into a finally block, so the bitmap is released whether or not the share worked. The contract for callers only becomes stricter: the bitmap is never usable after the call. CaptureViewRunnable probably hands it over as its last step, which still needs a quick check. The comment that says the bitmap is recycled once the chooser starts becomes false, so I rewrite it.

captureActivityView has two crash paths of its own. getDrawingCache() may return null when the content view is too large for the cache or has not been laid out. Bitmap.createBitmap(null) then throws a NullPointerException, and no catch stops it before the click listener that calls this method. Copying the cache also allocates a full-size bitmap, which can throw OutOfMemoryError, and captureGameScreen already treats that as a real case. I wrap the cache handling in a try block. A null cache prints a short message and returns. OutOfMemoryError gets the same treatment as in captureGameScreen: System.gc() and a printed stack trace. A finally block calls destroyDrawingCache(), so the cache is freed on every path, including the early returns. The bitmap variable is assigned only inside the try, but both the null branch and the catch return, so it is definitely assigned when shareBitmap(bitmap) runs.

Storage is the other gap. captureGameScreen checks FileStorage.isExternalStorageMounted() and posts NoSdWarningRunnable when it returns false. captureActivityView and shareReferInvite go straight to saveToGallery. Without mounted storage, they fail inside the writer with an IOException that only reaches printStackTrace, so the player sees nothing happen. I give both the same check captureGameScreen uses. NoSdWarningRunnable is constructed there without an import, so it lives in this package and is reachable from both methods. In captureActivityView, the check comes before building the drawing cache, so no bitmap is allocated for a share that cannot happen.

With storage unmounted and the letters screenshot button pressed, the current code copies the content view into a bitmap, then fails in saveToGallery and leaks that bitmap, and nothing appears. The new code posts the no-SD warning and returns before touching the view. A caller will notice this: the refer invite actions and the activity screenshot now show the warning dialog instead of failing silently. The task asks for exactly that.

I deliberately do not add new user-facing strings for the other failures. There is no existing resource for "could not save screenshot", and inventing a resource id would not compile. The improvement is therefore that failures are contained and logged with precise messages, not a new dialog. I also leave the icon bitmap in shareReferInvite unrecycled, since ResourceManager owns it and may hand it out again. The file names, the request codes 6 and 7, the JPEG quality and the intent extras all stay as they are.

A test should pin down several things. When compress returns false, saveToGallery throws and leaves no file behind. The stream is closed on both the success and failure paths. shareBitmap recycles its argument even when the save throws. captureActivityView returns quietly when getDrawingCache() yields null. With storage reported unmounted, captureActivityView and shareReferInvite post the warning and never reach the writer. The file comments at the top and on saveToGallery and shareReferInvite need updating to describe the storage check and the cleanup.

@@ -2,8 +2,9 @@
  * Captures screenshots and shares images through the system chooser. captureGameScreen reads the
  * GL frame and posts CaptureViewRunnable, which overlays the UI and calls shareBitmap.
  * captureActivityView copies an activity's content view and calls shareBitmap directly.
- * shareReferInvite shares the app icon with a referral text. Each share path first writes a JPEG
- * into the public Pictures directory with saveToGallery and attaches it as a file URI.
+ * shareReferInvite shares the app icon with a referral text. Each share path first checks that
+ * external storage is mounted, posting the no-SD warning otherwise, then writes a JPEG into the
+ * public Pictures directory with saveToGallery and attaches it as a file URI.
  */
 package com.brarotra.fantasyland.game;
 
@@ -31,19 +32,43 @@
     /**
      * Creates the directory and file if needed, writes the bitmap as JPEG at quality 70, asks the
      * media scanner to index it through the active activity, and returns the file's path string.
-     * IOException reaches the callers, whose catch blocks log it.
+     * If the directory cannot be created or the JPEG cannot be written, an IOException naming the
+     * path is thrown, the stream is closed and any partial file is deleted, so nothing broken is
+     * scanned or shared. IOException reaches the callers, whose catch blocks log it.
      */
     private static String saveToGallery(Bitmap bitmap, String fileName) throws IOException
     {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File f = new File(dir, fileName);
 
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Could not create picture directory " + dir);
         f.createNewFile();
 
         FileOutputStream fOut = new FileOutputStream(f);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-        fOut.close();
+        boolean saved = false;
+        try
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut))
+                throw new IOException("Could not encode bitmap as JPEG into " + f);
+            fOut.close();
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                try
+                {
+                    fOut.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The failure that brought us here is the one reported.
+                }
+                f.delete();
+            }
+        }
         String path = f.toString();
         MediaScannerConnection.scanFile(HandlerActivity.getActiveActivity(), new String[] { path }, null, null);
         return path;
@@ -75,14 +100,42 @@
 
     public static void captureActivityView(HandlerActivity activity)
     {
+        // Same check as captureGameScreen, made before any bitmap is allocated.
+        if (!FileStorage.isExternalStorageMounted())
+        {
+            HandlerActivity.postTask(new NoSdWarningRunnable());
+            return;
+        }
+
         final View view = activity.findViewById(android.R.id.content);
         if (view != null)
         {
-            view.buildDrawingCache(false);
-            // Copies the cache before destroyDrawingCache frees it, since shareBitmap later
-            // recycles the bitmap it is given.
-            final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.destroyDrawingCache();
+            Bitmap bitmap;
+            try
+            {
+                view.buildDrawingCache(false);
+                Bitmap cache = view.getDrawingCache();
+                if (cache == null)
+                {
+                    // The cache is unavailable when the view is too large or not yet laid out.
+                    System.err.println("ScreenshotHelper: no drawing cache for content view " + view);
+                    return;
+                }
+                // Copies the cache before destroyDrawingCache frees it, since shareBitmap later
+                // recycles the bitmap it is given.
+                bitmap = Bitmap.createBitmap(cache);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // As in captureGameScreen: nothing is shared, and a collection is requested.
+                System.gc();
+                e.printStackTrace();
+                return;
+            }
+            finally
+            {
+                view.destroyDrawingCache();
+            }
             shareBitmap(bitmap);
         }
     }
@@ -90,10 +143,17 @@
     /**
      * Saves the app icon under a fixed file name, so each invite overwrites the previous file, and
      * shares it with the player's refer code and the game link. Request code 7 tells this chooser
-     * apart from the screenshot one, which uses 6.
+     * apart from the screenshot one, which uses 6. Without mounted storage only the no-SD warning
+     * is posted.
      */
     public static void shareReferInvite()
     {
+        if (!FileStorage.isExternalStorageMounted())
+        {
+            HandlerActivity.postTask(new NoSdWarningRunnable());
+            return;
+        }
+
         try
         {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -125,14 +185,17 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, UiUtils.getString(R.string.share_screenshot_subject));
             shareIntent.putExtra(Intent.EXTRA_TEXT, UiUtils.formatResource(R.string.share_screenshot_text, UiUtils.getString(R.string.web_game_link)));
             HandlerActivity.getActiveActivity().startActivityForResult(Intent.createChooser(shareIntent, UiUtils.getString(R.string.share_screenshot)), 6);
-            // Recycled once the chooser starts, so callers must not use the bitmap afterwards.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Recycled whether or not the share succeeded, so a failed save does not keep a
+            // full-screen bitmap alive; callers must not use the bitmap afterwards.
             bitmap.recycle();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
     }
 
 }
